The bridge test checks exception handling with only one unchecked and one checked exception, and never checks when rollback is not required. The exception rules (what counts as a system exception and what forces a rollback) need broader coverage so a regression there is caught.

The single test builds a stateless calculator bean with a wildcard-bound interceptor and then asserts a mix of things. For exceptions it asserts that `IllegalStateException` is a system exception, that `IOException` is not, and that `IllegalStateException` needs a rollback. Nothing pins down the boundaries. Plain `RuntimeException` is never asked about, nor is an unrelated runtime exception such as `NullPointerException`, nor the bare `Exception` type. The negative side of `isNecessaryToRollback` is never checked at all. An implementation that answered true for every class would still pass the rollback assertion.

I want a second test that asks only about exceptions, on a bean with no interceptor binding. That keeps the rule under test away from the interceptor setup. The bean construction (six lines of descriptor calls) would otherwise be copied, so I move it into a small helper that takes the bundle and the ejb name and returns the registered session descriptor. The first test then calls it with "Calc-1" and keeps every existing assertion. Adding more assertions to the existing test would be simpler, but a failure there would not say whether the interceptor wiring or the exception rules broke.

The new test uses the name "Calc-2". It also checks the generated proxy class name, which by the pattern of the first test is probably `CalculatorBean`'s name followed by `_Calc_2_LocalBIProxyImpl`. That confirms the helper really names the bean as asked. For exceptions: `RuntimeException` and `NullPointerException` should count as system exceptions, while `Exception` should not. `NullPointerException` should need a rollback, and `IOException`, a checked application exception, should not.

The current lines only tell me that `IllegalStateException` gives true/true and `IOException` gives false for `isSystemException`. With the new case, `NullPointerException` should give true for both queries, and `IOException` should give false for rollback as well. I refer to `IOException` fully qualified, as the existing test does, so no new import is needed.

@@ -43,12 +43,7 @@
     @Test
     public void aStatelessBeanWithAnInterceptorIsReadFromItsDescriptor() throws Exception {
         EjbBundleDescriptor bundle = new EjbBundleDescriptor();
-        EjbSessionDescriptor bean = new EjbSessionDescriptor();
-        bean.setEjbName("Calc-1");
-        bean.setEjbClassName(CalculatorBean.class.getName());
-        bean.setSessionTypeString(EjbSessionDescriptor.STATELESS);
-        bean.addBusinessLocal(Calculator.class.getName());
-        bundle.addEjb(bean);
+        EjbSessionDescriptor bean = statelessCalculator(bundle, "Calc-1");
         Interceptor audit = new Interceptor();
         audit.setInterceptorClass(Audit.class.getName());
         audit.addAroundInvoke(new AroundInvoke(Audit.class.getName(), "log", null));
@@ -73,6 +68,31 @@
         assertTrue(bridge.isNecessaryToRollback(IllegalStateException.class));
     }
 
+    @Test
+    public void runtimeExceptionsAreSystemExceptionsAndCheckedOnesDoNotRollBack() throws Exception {
+        EjbBundleDescriptor bundle = new EjbBundleDescriptor();
+        EjbSessionDescriptor bean = statelessCalculator(bundle, "Calc-2");
+
+        EjbDescriptorBridge bridge = new EjbDescriptorBridge(bean, getClass().getClassLoader(), false);
+
+        assertEquals(CalculatorBean.class.getName() + "_Calc_2_LocalBIProxyImpl", bridge.getLocalBIProxyImplClassName());
+        assertTrue(bridge.isSystemException(RuntimeException.class));
+        assertTrue(bridge.isSystemException(NullPointerException.class));
+        assertFalse(bridge.isSystemException(Exception.class));
+        assertTrue(bridge.isNecessaryToRollback(NullPointerException.class));
+        assertFalse(bridge.isNecessaryToRollback(java.io.IOException.class));
+    }
+
+    private static EjbSessionDescriptor statelessCalculator(EjbBundleDescriptor bundle, String ejbName) {
+        EjbSessionDescriptor bean = new EjbSessionDescriptor();
+        bean.setEjbName(ejbName);
+        bean.setEjbClassName(CalculatorBean.class.getName());
+        bean.setSessionTypeString(EjbSessionDescriptor.STATELESS);
+        bean.addBusinessLocal(Calculator.class.getName());
+        bundle.addEjb(bean);
+        return bean;
+    }
+
     private static String names(List<Method> methods) {
         List<String> names = new ArrayList<String>();
         for (Method m : methods) names.add(m.getName());
